A reminder keeps its register, update and reminder dates only as text, and it cannot say whether it is due. Every caller that needs a real date has to parse "yyyy-MM-dd HH:mm:ss" itself, has to know that the all-zero timestamp means no date, and has to decode the "0"/"1" disabled flag with its own parsing. The reminder should be able to give and take its dates as real date values, report whether a reminder date is set, report whether it is disabled, and say whether it is due at a given moment. The stored text form and the array layout must stay exactly as they are.

Today the class is a plain holder of nine strings. The header comment says it openly: the three dates are plain text and are never parsed here. The no-argument constructor fills each date with the literal "0000-00-00 00:00:00", and the array constructor copies positions 2 to 4 straight into the date fields without looking at them. toArray writes them back the same way. Nothing in the class knows that these strings are timestamps.

The weakness shows in how the reminder is used. The reminder screen cuts the date part out of getDateRemind by splitting on a space, and it reads the disabled flag with Integer.parseInt(getDisabled())==1. Anything that wants to know whether a reminder should fire has to parse the reminder date text, work out that the all-zero value is a placeholder and not a real moment, and combine that with the disabled flag. A reminder that cannot tell whether it is due is missing the one question it exists to answer, and the placeholder rule is the sort of detail each caller would get slightly differently.

I want the reminder itself to own that knowledge, as an addition and not a replacement. The string getters and setters stay untouched, because the screens and the adapter read and write text, and because toArray is the stored form that saved data depends on. Turning the fields into Date values is the obvious alternative the code points to, but then toArray and the array constructor would have to format and parse on every round trip. The placeholder would also need its own special case in both directions, and any text that does not parse would fail in the constructor instead of being carried through unchanged as it is today. Keeping the strings as the source of truth and adding typed views over them avoids all of that.

The pattern and the placeholder become two public constants, DATE_PATTERN and NO_DATE. The constructor then uses NO_DATE for its three defaults. The value is the same text as before, so a new Reminder still produces the same array and the same toString output, and the comment above those lines stays true. Making them public lets callers build or compare the text without copying the literal again.

For parsing and formatting I use SimpleDateFormat, not java.time. The package layout with activities, adapters and dialogs suggests this runs on Android, probably with a minimum level where java.time may not be available, while java.text and java.util always are. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh one for each call instead of sharing a static instance. The format is fixed to Locale.US so that digits and separators stay ASCII whatever the device locale is. With some locales the default formatter would write non-Latin digits, and that text would no longer match what the rest of the program stores. The time zone is the default one, which is probably what the callers already use when they build their "now" text.

The private parseDate helper decides what counts as a date. Null, empty or blank text and the all-zero timestamp give null. Otherwise the trimmed text is parsed with leniency turned off, through a ParsePosition, and the result counts only if the parse consumed the whole string. Plain parse(String) accepts a valid prefix and ignores trailing garbage, and it throws a checked exception for the rest. A ParsePosition lets me reject both cases by returning null, without a try block. With leniency off, a value such as month 13 is rejected instead of rolling into the next year. The all-zero text would fail the non-lenient parse anyway, since month 0 does not exist, but I check for it by name so the rule reads plainly and does not depend on that side effect.

The rule that bad text yields null rather than an exception is deliberate. These getters describe data that came from storage, and a reminder with an odd date should behave like one with no date. It should not bring down a list or a screen. hasNoId takes the opposite approach for ids and throws on non-numeric text, but those methods are existing behaviour that callers rely on, so I leave them alone.

formatDate is the inverse. A null Date writes NO_DATE, so clearing a date through the typed setter gives exactly the text a new Reminder starts with, and parsing it again gives null. Every other value is written in DATE_PATTERN, so the result always goes back into the array in the form the array constructor and the screens already expect.

On top of the two helpers each date gets a getter and a setter named with a Time suffix: getDateRegisterTime and setDateRegisterTime, the same pair for update, and the same pair for remind. I avoid overloading the existing setDateRegister(String) with a Date parameter. A call with a literal null would then become ambiguous at compile time, and although the known callers pass string variables, a new name costs nothing and cannot break anyone. hasDateRemind is a small convenience that says whether the reminder date parses to a real moment.

The disabled flag gets isDisabled, which is true only for the exact text "1", and setDisabled(boolean), which writes "1" or "0". The reminder screen already writes these two strings when it calls setDisabled(disabled == true ? "1" : "0"), so both sides agree. Overloading setDisabled is safe here because a boolean primitive can never receive null, so setDisabled(null) still resolves to the String version. isDisabled does not throw on "" or null, unlike the screen's parseInt. That is intentional, because the method answers a yes-or-no question about stored text.

isDue(Date now) puts the pieces together. It returns false for a null now, for a disabled reminder, and for a reminder date that is missing or unreadable. Otherwise it returns true when the reminder date is not after now, so a reminder exactly at now counts as due. isDue() without an argument measures against the current time, and it is the only place that reads the clock. Code that needs repeatable results passes its own Date. The period field is left out of this: its text is an index that the screen feeds to a spinner, and nothing here says how many days each value means, so rolling the date forward does not belong in this class.

Two examples with values. Take a reminder read from an array with dateRemind "2024-03-10 09:00:00" and disabled "0". Today the only thing the class can give is that string, and getDisabled returns "0". With the new lines, getDateRemindTime returns 10 March 2024 09:00 in the default zone, hasDateRemind is true, isDue against 10 March 2024 12:00 is true and against 10 March 2024 08:00 is false. If disabled is "1", isDue is false for both moments. A fresh new Reminder() keeps dateRemind "0000-00-00 00:00:00" exactly as before, but getDateRemindTime now returns null, hasDateRemind returns false and isDue returns false. Text such as "2024-03-10" without a time, or "2024-13-01 00:00:00", also gives null and false instead of an exception.

Nothing a caller does today changes. The string getters, setters, toArray, the array constructor, toString, hasNoId and hasNoIdCustomer behave as before. The header comment does need rewriting, because "never parsed here" stops being true. It now says the text is stored as it is, which values count as no date, and that isDue combines the reminder date with the flag.

A test should pin down a round trip: setDateRemindTime followed by getDateRemindTime returns the same second, and toArray position 4 holds the formatted text. setDateRemindTime(null) should give NO_DATE. Empty text, whitespace, NO_DATE, a date-only string and trailing characters after a valid timestamp should each give null. isDue needs the boundary case where the reminder date equals now, plus the disabled and missing-date cases. isDisabled should cover "1", "0", "" and null, and a test should confirm that new Reminder().toArray() is unchanged.

@@ -1,15 +1,28 @@
 /*
  * Holds a reminder linked to a customer id as nine text fields and converts it to and from a
  * nine-entry String array, passing location and comments through MoneyFormat.escapeComma going out
- * and unescapeComma coming in. The three dates are plain text, never parsed here. hasNoId and
- * hasNoIdCustomer are the only methods that read an id as a number, treating empty or non-positive
- * values as absent.
+ * and unescapeComma coming in. The three dates are stored as text in the yyyy-MM-dd HH:mm:ss form;
+ * the text is what toArray writes, and the date helpers only read it or write it in that form. The
+ * all-zero timestamp, empty text, null and text that does not parse all count as no date. isDue
+ * combines the reminder date with the disabled flag. hasNoId and hasNoIdCustomer are the only
+ * methods that read an id as a number, treating empty or non-positive values as absent.
  */
 package es.valrarex.posplus.model;
 
 import es.valrarex.posplus.utils.MoneyFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Reminder {
+    /** Text form of the three dates, as stored in the array and shown by callers. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The date text a new Reminder starts with; it means no date has been set. */
+    public static final String NO_DATE = "0000-00-00 00:00:00";
+
     private String id;
     private String idCustomer;
     private String dateRegister;
@@ -24,9 +37,9 @@
         id = "-1";
         idCustomer = "-1";
         // Dates default to the literal all-zero timestamp text rather than to empty text.
-        dateRegister = "0000-00-00 00:00:00";
-        dateUpdate = "0000-00-00 00:00:00";
-        dateRemind = "0000-00-00 00:00:00";
+        dateRegister = NO_DATE;
+        dateUpdate = NO_DATE;
+        dateRemind = NO_DATE;
         location = "";
         comments = "";
         disabled = "0";
@@ -59,6 +72,14 @@
 
     public void setDateRegister(String dateRegister) {
         this.dateRegister = dateRegister;
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd HH:mm:ss text in the default time zone; null stores the
+     * all-zero timestamp.
+     */
+    public void setDateRegisterTime(Date date) {
+        this.dateRegister = formatDate(date);
     }
 
     public String[] toArray() {
@@ -79,6 +100,14 @@
         return dateRegister;
     }
 
+    /**
+     * The register date as a Date, or null when it is empty, the all-zero timestamp or not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date getDateRegisterTime() {
+        return parseDate(dateRegister);
+    }
+
     public void setDateRemind(String dateRemind) {
         this.dateRemind = dateRemind;
     }
@@ -87,6 +116,27 @@
         return dateRemind;
     }
 
+    /**
+     * The reminder date as a Date, or null under the same rule as getDateRegisterTime.
+     */
+    public Date getDateRemindTime() {
+        return parseDate(dateRemind);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd HH:mm:ss text; null stores the all-zero timestamp.
+     */
+    public void setDateRemindTime(Date date) {
+        this.dateRemind = formatDate(date);
+    }
+
+    /**
+     * True when the reminder date holds a real timestamp, so the default all-zero text gives false.
+     */
+    public boolean hasDateRemind() {
+        return parseDate(dateRemind) != null;
+    }
+
     public void setDateUpdate(String dateUpdate) {
         this.dateUpdate = dateUpdate;
     }
@@ -95,6 +145,20 @@
         return dateUpdate;
     }
 
+    /**
+     * The update date as a Date, or null under the same rule as getDateRegisterTime.
+     */
+    public Date getDateUpdateTime() {
+        return parseDate(dateUpdate);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd HH:mm:ss text; null stores the all-zero timestamp.
+     */
+    public void setDateUpdateTime(Date date) {
+        this.dateUpdate = formatDate(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +183,18 @@
         return disabled;
     }
 
+    /**
+     * True only for the text "1", which is what setDisabled(true) writes; "0", empty text and null
+     * give false.
+     */
+    public boolean isDisabled() {
+        return "1".equals(disabled);
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled ? "1" : "0";
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -133,6 +209,25 @@
 
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * True when the reminder is enabled, has a real reminder date and that date is at or before
+     * now. A null now, a disabled reminder or a missing or unreadable date give false.
+     */
+    public boolean isDue(Date now) {
+        if (now == null || isDisabled()) {
+            return false;
+        }
+        Date remind = parseDate(dateRemind);
+        return remind != null && !remind.after(now);
+    }
+
+    /**
+     * Same as isDue(Date) measured against the current time.
+     */
+    public boolean isDue() {
+        return isDue(new Date());
     }
 
     /**
@@ -149,6 +244,39 @@
      */
     public boolean hasNoIdCustomer() {
         return (this.idCustomer.isEmpty() || Long.parseLong(this.idCustomer) <= 0);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses stored date text; returns null rather than throwing for null, empty text, the
+     * all-zero timestamp or text that is not a whole, valid yyyy-MM-dd HH:mm:ss value.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_DATE.equals(trimmed)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        return newDateFormat().format(date);
     }
 
     public String toString() {
